When several pushes arrive for the same classroom group, each one leaves its own notification in the tray. Tapping one opens the group, but the others stay behind, so the user has to swipe away messages they have already seen or keeps reopening the same group. Opening a group from a notification should also clear that group's other notifications. This should work even if the app process was restarted between the push being displayed and the tap. Notifications for other groups, and those without a group, must stay, and the tap must still open the group as it does now.

Today a click does exactly two things with a non-empty group_id: it logs it and passes it to ClassroomHelper.openGroup together with the context. Nothing after that call touches the tray. onNotificationShowedResult has an empty body, and the branch for NotificationAction.delete is empty as well, with a comment saying deletions are not handled.

The cause is therefore missing knowledge rather than a wrong condition. At the moment of the click the receiver knows which group was tapped, but it has no idea which other notifications belong to that group. The only callback that sees each notification as it appears ignores it, so there is nothing to look up later.

The display callback is the natural place to collect that knowledge. XGPushShowedResult offers the custom content, the message id and the notification id, and the last of these is what XGPushManager.cancelNotifaction needs. Reading group_id there with optString, in the same way the click does, means both callbacks agree on what a group is, including a numeric 42 becoming "42".

A simpler option would be to cancel every notification on any click. I reject it because it would throw away messages for groups the user has not opened, along with pushes that carry no group at all. Clearing has to be limited to the group that was just opened.

Where to keep the record matters more than it first seems. A field on the receiver is no use, because Android normally creates a new receiver instance for each broadcast to a manifest-declared receiver. A static map survives that but not process death, and a push sitting in the tray for an hour while the process is reclaimed is an ordinary case. SharedPreferences survives both and needs nothing beyond the platform, so I use a small private preferences file of its own, which cannot collide with the app's other settings.

I key the entries by notification id and store the message id and group as one string, such as "1001:42". Keying by message id would make deletion a direct lookup, but it could leave two entries claiming the same notification id if an id is reused, and a click on the older group would then cancel the newer group's notification. With the notification id as the key, a reused id simply overwrites the old entry. For the same reason, a displayed notification without a usable group removes any entry stored under its id.

Take three displayed pushes: notification 7 with message 1001 for group 42, notification 8 with message 1002 for group 42, and notification 9 with message 1003 for group 420. Under the present lines nothing is recorded, and tapping notification 7 calls openGroup with "42" and leaves 8 and 9 alone. Under the new lines the preferences hold "1001:42", "1002:42" and "1003:420" under keys 7, 8 and 9. The same tap opens group 42, cancels 7 and 8 and drops their entries, while 9 stays because "420" is not equal to "42".

Cancelling 7 as well is deliberate. The tapped notification is probably dismissed already, and cancelling an id that is no longer displayed does nothing on Android, so singling it out would add a condition for no gain. The comparison takes everything after the first colon, so a group id that itself contains a colon still matches in full.

The delete branch needs to do something now, because a swiped notification should not stay on record. The clicked result is matched by message id there, using the id followed by the colon as a prefix. Deleting message 100 therefore looks for "100:" and does not touch "1001:42". Nothing is cancelled in that case, since the user has already removed the notification.

The clearing runs after openGroup, so the existing behaviour comes first and the tidy-up cannot get in its way. With no matching entries the loop cancels nothing. I know of a test that calls onNotificationClickedResult on a fresh receiver with Robolectric's application; with an empty record it should see the same group being opened as before, with no cancellation on top.

There are limits I accept. If a notification disappears without a delete callback, for example through a reboot, its entry lingers until that group is opened from a push or the id is used again. The cost is a short string and at worst a harmless cancel. Some delivery channels probably do not report displays to this receiver; their notifications are then not recorded and behave as they do today. Malformed custom content on display is caught and printed, and is treated as having no group.

The comment at the top of the file also has to change, because it says the receiver reacts only to clicks and lists display among the callbacks with empty bodies. Left as it is, it would mislead the next reader about where the record comes from. The remaining callbacks it lists are still described as doing nothing.

Tests should pin down the grouping above: display 7, 8 and 9, click one of the pushes for group 42, and check that 7 and 8 are cancelled and 9 is not. Using a new receiver instance for each call matters, since it proves the record does not live in the object. Two more cases are worth having: a deleted message is forgotten, so a later click on its group does not cancel its id, and a display without a group under a reused id erases the earlier entry. It also has to be checked on a device that the notification id reported on display is the one cancelNotifaction accepts, which I expect since both come from the same library.

@@ -1,17 +1,21 @@
 /*
- * Receives Tencent XG push callbacks and reacts only to notification clicks. A click's custom
- * content is parsed as JSON, and a non-empty group_id from it is passed with the receiving context
- * to ClassroomHelper.openGroup. Registration, tag, attribute, account, display and text callbacks
- * have empty bodies, so those events cause no action here.
+ * Receives XG push callbacks and reacts to notifications being displayed, clicked and deleted. A
+ * click's custom content is parsed as JSON, and a non-empty group_id from it is passed with the
+ * receiving context to ClassroomHelper.openGroup. Displayed notifications are recorded with their
+ * group, so that opening a group from a click also clears its other notifications; a deleted
+ * notification is dropped from that record. Registration, tag, attribute, account and text
+ * callbacks have empty bodies, so those events cause no action here.
  */
 package com.jaldezo.zsxuebang.app.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galrarix.lib.base.unit.RCLog;
 import com.tencent.android.tpush.NotificationAction;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
+import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.XGPushRegisterResult;
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
@@ -24,6 +28,11 @@
  * 自定义推送接收器
  */
 public class MessageReceiver extends XGPushBaseReceiver {
+
+	// Displayed notifications that belong to a group. The key is the notification id and the value
+	// is "<message id>:<group id>". Kept in preferences because neither the receiver instance nor
+	// the process is sure to live until the click.
+	private static final String SHOWN_PREFS = "push_shown_notifications";
 
 
 	public MessageReceiver() {
@@ -110,14 +119,17 @@
 					// The group id is passed on exactly as read from the payload, with no further
 					// validation in this receiver.
 					ClassroomHelper.openGroup(context, group_id);
+					// The group is open now, so its other notifications are out of date.
+					clearGroupNotifications(context, group_id);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		} else {
-			// 通知被删除时不做处理
+			// 通知被删除时清除对应的展示记录
 			if (message.getActionType() == NotificationAction.delete.getType()) {
+				forgetMessage(context, message.getMsgId());
 			}
 		}
 	}
@@ -126,6 +138,71 @@
 	public void onNotificationShowedResult(final Context context, final
 	XGPushShowedResult message) {
 
+		if (context == null || message == null) {
+			return;
+		}
+
+		// The group is read the same way as on a click. Content that is missing or malformed
+		// counts as having no group.
+		String group_id = "";
+		String customContents = message.getCustomContent();
+		if (customContents != null && customContents.length() > 0) {
+			try {
+				group_id = new JSONObject(customContents).optString("group_id");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		rememberShown(context, message.getNotifactionId(), message.getMsgId(), group_id);
+	}
+
+	/**
+	 * 记录已展示的通知；没有 group_id 时清除同一通知 id 的旧记录
+	 */
+	private static void rememberShown(Context context, int notificationId, long msgId, String groupId) {
+		SharedPreferences.Editor editor = shownPrefs(context).edit();
+		String key = String.valueOf(notificationId);
+		if (groupId.equals("")) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, msgId + ":" + groupId);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 清除某条消息的展示记录
+	 */
+	private static void forgetMessage(Context context, long msgId) {
+		SharedPreferences shown = shownPrefs(context);
+		SharedPreferences.Editor editor = shown.edit();
+		for (String key : shown.getAll().keySet()) {
+			if (shown.getString(key, "").startsWith(msgId + ":")) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 取消某个群的所有已展示通知，并清除其记录
+	 */
+	private static void clearGroupNotifications(Context context, String groupId) {
+		SharedPreferences shown = shownPrefs(context);
+		SharedPreferences.Editor editor = shown.edit();
+		for (String key : shown.getAll().keySet()) {
+			// Only the first colon separates the two parts, so a group id may contain one itself.
+			String value = shown.getString(key, "");
+			if (value.substring(value.indexOf(':') + 1).equals(groupId)) {
+				XGPushManager.cancelNotifaction(context, Integer.parseInt(key));
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	private static SharedPreferences shownPrefs(Context context) {
+		return context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
